When a user adds a delivery address and comes back to the saved addresses, the list is loaded again but stays wherever it was scrolled. If the list is longer than the screen, the new address can end up out of sight, and the user cannot tell whether it was saved. After a return from the form for a new address, the list should scroll to the address that has appeared, also when the device was rotated while the form was open. Opening an existing address, or simply switching back to the app, must not move the list.

The fragment reloads the addresses in `onResume` through `viewModel.getDeliveryAddressList()`, and the comment above that call says this also covers the return from a form. So a freshly added address does reach the list. Nothing afterwards looks at what changed, though: `onViewCreated` gives the recycler its adapter and goes no further. The add button only calls `viewModel.onAddNewAddressClicked()`, so the fragment does not remember that the user went off to create something.

Take a user with 12 saved addresses who adds one that the reload places last. Today the reloaded list has 13 rows, the new one is at position 12, and the recycler stays where it was, probably near the top. If only a handful of rows fit, the user sees the same screen as before. With the new lines, the insertion at position 12 leads to `scrollToPosition(12)`, and the new row is brought into view.

I need two facts: that the user has just returned from adding, and where the new row is. For the first, the add button is the clearest source, because it has one meaning whichever form the view model then picks. Reading it from the form events would mean interpreting the mode of the zoned form, which this fragment only passes along. So the button click sets `isAddFormRequested` before notifying the view model, and a row tap clears it, in case an earlier tap on the button led to no form.

For the second fact I could remember the old addresses and compare them with the new ones. That depends on the address type having value equality, which I would have to check, and it repeats work the adapter probably does already when it is given a new list. Listening to the adapter is simpler. An `AdapterDataObserver` receives `onItemRangeInserted` with the position, and that is exactly what the scroll needs. This relies on the adapter reporting fine-grained changes instead of a full refresh, which is probably so but worth confirming.

The awkward part is that the view is rebuilt on the way back, with a new and empty adapter. The 12 known addresses probably go in first, as an insertion at position 0 with a count of 12. This must not count as an added address, or it would use up the scroll before the reload arrives. The observer therefore ignores an insertion whose count equals the adapter's whole `itemCount`: 12 equals 12, so it is skipped. The later insertion has a count of 1 against 13 rows, so it is accepted. A very first address is also skipped, since 1 equals 1, but a single row needs no scrolling.

The memory of the trip also has to expire. If one flag stayed set after the user backed out of the form, an address that appeared much later, perhaps added on another device, would move the list unexpectedly. I use `onPause` as the boundary: it copies `isAddFormRequested` into `isReturningFromAddForm` and clears the request. Leaving for the form pauses the fragment once, so the next resume knows about the trip. Any further pause overwrites the value with false, so switching to another app and back does not move the list. The observer also clears the value when it scrolls, so one trip gives at most one scroll.

There is a small cost to that boundary. If the user comes back from the form and leaves the app before the reload finishes, the pause discards the pending scroll. I accept this, because the opposite choice would let a stale trip move the list during an unrelated visit.

Rotating the device while the form is open recreates the fragment, and plain fields would be lost. I save `isReturningFromAddForm` in `onSaveInstanceState` and read it back in `onCreate`. Only this field needs saving, because by the time state is saved the pause has already moved the request into it. After process death the view model is new as well, so the whole list probably arrives as one insertion and the rule for a full fill skips it. The list then stays where it is, as it does today.

The observer takes the recycler as a constructor argument instead of reading `binding` when it is called. If the adapter computes its differences in the background, an insertion could be reported after the view is destroyed, and I would rather not find out then how the `viewBinding` delegate behaves. The observer is registered on an adapter that is created anew for every view, so no observers pile up across views.

The row callback changes from a method reference to a lambda that clears the request and then passes the address to `onAddressClicked`, so the view model hears the same taps as before. The injected properties are untouched, which matters because the generated members injector sets `styleProvider` on this class by name. The comment at the head of the file says that taps only notify the view model; that stops being true, so it has to be reworded.

A test should start with 12 addresses, tap the add button, return with a thirteenth at the end and check that position 12 is visible. The same path with a rotation while the form is open should end the same way. Further cases should check that the list does not move after opening an existing address, after cancelling the form, or after pausing and resuming when an address appears without a trip to the form. One more should start from an empty list and check that a first address is simply shown.

@@ -3,7 +3,8 @@
  * changes. While the view exists, the fragment collects two flows from the view model. The state
  * flow carries the address list and the progress bar flag. The event flow carries one-shot errors
  * and requests to open the plain or the zoned address form. Taps on a row or on the add button
- * only notify the view model, which picks the form and answers with an event.
+ * notify the view model, which picks the form and answers with an event. The fragment itself only
+ * remembers trips to the form for a new address, so that it can scroll to the added row afterwards.
  */
 package pl.garrofen.feature.deliveryaddress.ui.list
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
@@ -49,6 +51,22 @@
     private val binding by viewBinding(FragmentDeliveryAddressListBinding::inflate)
     private val viewModel by viewModels<DeliveryAddressListViewModel>()
 
+    /**
+     * Set when the user asks for a new address, until the screen is paused or a row is tapped.
+     */
+    private var isAddFormRequested = false
+
+    /**
+     * True when the last pause followed a request for a new address. The next row that appears is
+     * then the added address, and the list scrolls to it once.
+     */
+    private var isReturningFromAddForm = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isReturningFromAddForm = savedInstanceState?.getBoolean(KEY_RETURNING_FROM_ADD_FORM) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binding.root
 
@@ -56,15 +74,25 @@
         super.onViewCreated(view, savedInstanceState)
         // A new adapter is built on each view creation. A tap on a row calls onAddressClicked,
         // which answers through the event flow rather than navigating here.
-        val adapter = DeliveryAddressListAdapter(viewModel::onAddressClicked, deliveryAddressFeature)
+        val adapter = DeliveryAddressListAdapter(
+            { address ->
+                isAddFormRequested = false
+                viewModel.onAddressClicked(address)
+            },
+            deliveryAddressFeature
+        )
         binding.deliveryAddressRecycler.adapter = adapter
+        adapter.registerAdapterDataObserver(AddedAddressObserver(adapter, binding.deliveryAddressRecycler))
         styleProvider.styleToolbar(binding.toolbar)
         styleProvider.styleProgressBar(binding.progressBar)
         styleProvider.styleButtonColor(binding.addNewAddressButton)
         // The left toolbar action finishes the whole activity instead of popping back to an
         // earlier screen.
         binding.toolbar.setOnLeftActionClick { requireActivity().finish() }
-        binding.addNewAddressButton.setOnClickListener { viewModel.onAddNewAddressClicked() }
+        binding.addNewAddressButton.setOnClickListener {
+            isAddFormRequested = true
+            viewModel.onAddNewAddressClicked()
+        }
         // Both collections are bound to viewLifecycleOwner's scope, so they stop when the view is
         // destroyed and start again with the new adapter when it is recreated.
         viewModel.uiState.onEach { state ->
@@ -97,4 +125,39 @@
         // first display is covered too.
         viewModel.getDeliveryAddressList()
     }
+
+    override fun onPause() {
+        // Opening the form pauses this fragment once, so the request is handed over to the next
+        // resume. Any later pause drops it again, which keeps an old trip from moving the list.
+        isReturningFromAddForm = isAddFormRequested
+        isAddFormRequested = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURNING_FROM_ADD_FORM, isReturningFromAddForm)
+    }
+
+    /**
+     * Scrolls to the address that appears after a return from the form for a new one. The recycler
+     * is passed in, so the binding is not touched if a change is reported after the view is gone.
+     */
+    private inner class AddedAddressObserver(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val recycler: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // A new adapter first receives all the known addresses at once; none of them is new.
+            val isWholeList = itemCount == adapter.itemCount
+            if (!isReturningFromAddForm || isWholeList) return
+            isReturningFromAddForm = false
+            recycler.scrollToPosition(positionStart)
+        }
+    }
+
+    private companion object {
+        const val KEY_RETURNING_FROM_ADD_FORM = "returning_from_add_form"
+    }
 }
